The sign-up screen loses its progress when the system recreates it, for example after a configuration change. The wait after a verification code was sent disappears, so the send button can be tapped again at once, and whatever was typed or picked in the server-defined extra fields is gone. After recreation, the button should carry on with the time that is really left. The extra fields should get their contents back once the form has loaded, provided the server still describes the same form. A normal first opening must behave as it does today.

The screen keeps two pieces of progress only in memory. One is the countdown, a CountDownTimer held in timer. The other is the content of the extra inputs, which sit inside RegisterLayout views that addIndex creates at run time. onCreate hands savedInstanceState to the superclass and sets the content view, but nothing there stores or reads anything of this screen's own. When the system destroys the activity and builds it again, both are lost.

For the countdown the cause is plain. sendCode starts a timer with a fixed 60 * 1000 on success, and the only trace of it is the timer object and the look of r_send. According to its own comment the timer is cancelled in onDestroy, which is right for the old screen, but the replacement has no idea that a code went out. Its button comes up in whatever state the layout gives it, which is probably enabled with the normal label.

For the extra fields the cause is timing as well as storage. The views with fixed ids in the layout are normally looked after by the platform's own view state. The RegisterLayout objects are different: they are added only after the form description arrives, which is later than the moment the platform restores view state. Their inner inputs probably share ids between rows too, so that state could not tell them apart even if the timing were right. The activity has to carry these texts itself.

For the wait I store a point in time and not a remaining amount. A remaining amount would freeze while the screen is gone, so a process killed in the background and revived much later would make the user wait again. The end is taken from SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when someone sets the wall clock.

Here is one example. A code is sent when the elapsed clock reads 500000, so the end is 560000, and the activity is recreated at 520000. Today the new instance starts no timer at all and the button can request another code. With the change, 560000 minus 520000 leaves 40000, the button is disabled straight away, and the label starts at 39, or 40 if the first tick lands in the same millisecond. If recreation happens at 575000 the difference is -15000, so no countdown starts and the button is left alone.

I also reject a remaining time above 60 * 1000. The elapsed clock restarts at boot, so an end that somehow outlived a reboot could lie far in the future and lock the button for much longer than intended. When no countdown is running the stored end is zero, which gives a negative difference and needs no separate flag. onFinish puts it back to zero for that reason.

The timer itself moves out of the response callback so that both a fresh send and a restored screen use the same code. The tick interval, the label, the colours and what onFinish restores stay as they are. One thing is needed in addition: the button is disabled before the timer starts and not only in onTick. A restored wait can be shorter than one interval, and some platform versions then go straight to onFinish without a tick, which would leave the button usable for that last part of a second.

For the extra fields I considered storing the description and rebuilding the form from it without a request. That would compete with the request the new instance probably makes on start-up anyway, and it could show a form the server has since changed. Letting the form load as usual and filling it afterwards is simpler, and addIndex is the natural place because it is where the inputs come into being.

Putting texts back by position is only safe if the form is the same one. So I keep the attribute list as JSON, taken before the layouts are handed their attributes, and compare it with the list that the new request brings. If the two differ, the old texts are dropped, because a name landing in a field that now asks for something else is worse than an empty field. Take a form with two text inputs holding "Li" and an empty string: today both come back blank. With the change they come back as "Li" and empty when the description matches, and both stay at their defaults when it does not.

The inputs are found by walking the view tree of each layout that was really put on the screen. A mobile attribute gets a layout in utils but no view, as the comment there says, so it takes no part in this and its value goes on coming from the attribute. I keep a separate list of shown layouts instead of walking r_layout, since that container may hold other inputs from the layout file which the platform already restores.

There is one less obvious case, a second recreation before the form has loaded. At that point formKey is still null and there is nothing on the screen to read. Saving an empty list there would throw away what the first instance left behind, so the saved key and texts are passed on unchanged. The same path helps when the form request fails and the screen is recreated afterwards. Once the form has been built, the held values are cleared, because from then on the live inputs are the truth.

Two assumptions still have to be checked against other classes. The first is that BaseActivity has run initViews by the time onRestoreInstanceState is called, since the restored countdown touches r_send; with the set-up done from onCreate or setContentView that holds. The second is that RegisterLayout takes its value from the text of its input when the request is built. If some attribute type keeps a separate value, its text would show again without being submitted, and that type would need its own handling.

One gap stays open on purpose. If the activity is recreated while the code request is still under way, the answer reaches the old instance, and the new one does not learn that a code was sent. Closing that would mean moving the request out of the activity, which is a different piece of work. Leaving the screen and opening it again from LoginActivity also starts fresh as it does now, because no instance state is involved there.

A test should pin down the arithmetic and the matching. It should recreate the activity in mid-countdown and expect a disabled button with a lower number, then recreate it after the end and expect an enabled one. For the fields it should cover an identical description, a changed one, and two recreations in a row with the form answer held back until after the second. A first launch without saved state should show neither a countdown nor filled fields.

@@ -5,7 +5,8 @@
  * slider captcha is needed. The ticket reaches sendCode either through SliderPopup and
  * SendCodeHandler or directly as an empty string, and a successful send starts a 60-second
  * countdown. Confirm checks the passwords and the agreement box, then submit builds the request
- * from utils, posts it and saves the returned user.
+ * from utils, posts it and saves the returned user. If the system recreates the screen, the rest
+ * of the countdown and the contents of the extra fields are carried over in the instance state.
  */
 package com.pedro.user;
 
@@ -13,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,15 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Wait after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_FORM_KEY = "form_key";
+    private static final String STATE_FORM_TEXTS = "form_texts";
+
     private TextView r_cancel, r_confirm, r_send;
     private EditText r_phone, r_code, r_new, r_check;
     private CheckBox r_agreement, r_msg;
@@ -78,10 +90,63 @@
      */
     private String pStr = "";
 
+    /**
+     * Layouts that addIndex put on the screen, in form order; a mobile attribute is not among them.
+     */
+    private final List<RegisterLayout> shownLayouts = new ArrayList<>();
+
+    /**
+     * Attributes of the form on the screen as JSON; null until addIndex has run.
+     */
+    private String formKey;
+
+    /**
+     * Form key and input texts left by the previous instance, held until the form has loaded.
+     */
+    private String savedFormKey;
+    private ArrayList<String> savedFormTexts;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is running.
+     */
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        if (formKey == null) {
+            // The form has not loaded yet, so what an earlier instance left is passed on as it is.
+            outState.putString(STATE_FORM_KEY, savedFormKey);
+            outState.putStringArrayList(STATE_FORM_TEXTS, savedFormTexts);
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : findFormInputs()) {
+            texts.add(input.getText().toString());
+        }
+        outState.putString(STATE_FORM_KEY, formKey);
+        outState.putStringArrayList(STATE_FORM_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra fields do not exist yet; addIndex fills them once the form has loaded.
+        savedFormKey = savedInstanceState.getString(STATE_FORM_KEY);
+        savedFormTexts = savedInstanceState.getStringArrayList(STATE_FORM_TEXTS);
+
+        // More than a full wait can only come from a clock that was reset, so it is ignored.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCodeCountdown(left);
+        }
     }
 
     @Override
@@ -278,6 +343,8 @@
      */
     private void addIndex() {
         utils = new RegisterUtils();
+        // Taken before the layouts receive the attributes, so it describes the form as it was sent.
+        formKey = new Gson().toJson(register.getMemberAttributes());
         // Optional attributes are skipped entirely, so they get neither a view nor an entry in
         // utils.
         for (int i = 0; i < register.getMemberAttributes().size(); i++) {
@@ -302,9 +369,50 @@
                 // added to r_layout for it.
                 if (!attributes.getType().equals("mobile")) {
                     r_layout.addView(layout);
+                    shownLayouts.add(layout);
                 }
                 layout.setValue(attributes);
                 utils.add(layout);
+            }
+        }
+        restoreFormTexts();
+    }
+
+    /**
+     * Puts the texts of the previous instance back into the extra fields. They are matched by
+     * position, so they are dropped if the server now describes a different form.
+     */
+    private void restoreFormTexts() {
+        if (savedFormTexts != null && formKey.equals(savedFormKey)) {
+            List<EditText> inputs = findFormInputs();
+            if (inputs.size() == savedFormTexts.size()) {
+                for (int i = 0; i < inputs.size(); i++) {
+                    inputs.get(i).setText(savedFormTexts.get(i));
+                }
+            }
+        }
+        savedFormKey = null;
+        savedFormTexts = null;
+    }
+
+    /**
+     * @return all inputs of the extra fields on the screen, in form order
+     */
+    private List<EditText> findFormInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        for (RegisterLayout layout : shownLayouts) {
+            addFormInputs(layout, inputs);
+        }
+        return inputs;
+    }
+
+    private void addFormInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFormInputs(group.getChildAt(i), inputs);
             }
         }
     }
@@ -397,7 +505,8 @@
     private SliderPopup sliderPopup;
 
     /**
-     * Started after each successful code request and cancelled in onDestroy.
+     * Started after each successful code request, or with the time left when the screen is
+     * recreated during the wait, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -456,28 +565,41 @@
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
                     return;
                 }
-                r_send.setBackgroundResource(R.color.bg_check);
                 MyToast.sendToast(RegisterActivity.this, getString(R.string.point_code));
-
-                // Counts down 60000 ms in 1000 ms ticks; the label shows whole seconds, so 59999
-                // ms left reads as 59. The button stays disabled while ticking, and onFinish
-                // restores its text, background and enabled state.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        r_send.setEnabled(false);
-                        r_send.setText(String.format(getString(R.string.retrieve_countdown), String.valueOf(millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        r_send.setEnabled(true);
-                        r_send.setText(getString(R.string.retrieve_send));
-                        r_send.setBackgroundResource(R.color.bg_black);
-                    }
-                }.start();
-            }
-        });
+                startCodeCountdown(COUNTDOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Blocks the send button for the given time.
+     *
+     * @param millis time to wait, in milliseconds
+     */
+    private void startCodeCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        r_send.setBackgroundResource(R.color.bg_check);
+        // Disabled here as well, because a restored wait under one second may never tick.
+        r_send.setEnabled(false);
+
+        // Counts down in 1000 ms ticks; the label shows whole seconds, so 59999 ms left reads as
+        // 59. The button stays disabled while ticking, and onFinish restores its text, background
+        // and enabled state.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                r_send.setEnabled(false);
+                r_send.setText(String.format(getString(R.string.retrieve_countdown), String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                r_send.setEnabled(true);
+                r_send.setText(getString(R.string.retrieve_send));
+                r_send.setBackgroundResource(R.color.bg_black);
+            }
+        }.start();
     }
 
     /**
